With the Cursed Fate health scaling game rule turned off, Cursed Fate procedures can still change a player's max health. Today only direct changes to the base value of the max health attribute are stopped. Any procedure that adds an attribute modifier to max health, whether transient or permanent, goes straight through, so the rule works only partly. Modifiers added by Cursed Fate procedures should be held to the same rule and the same procedure check as base value changes, and be logged the same way. Everything else should behave as it does now.

Right now the mixin hooks only m_22100_ on AttributeInstance. For the attribute Attributes.f_22276_ it reads CURSED_FATE_HEALTH_SCALING from the m_129783_ level's rules. If the rule is off, or there is no server, it walks the whole call stack and cancels the call once any frame's class name starts with "cursedfate.procedures.". That covers one route only. An attribute's value does not come from its base alone: modifiers are layered on top of it. A procedure that adds a modifier to max health, instead of overwriting the base, is never intercepted, so with the rule off max health can still be raised or lowered. The gap is in what the mixin targets, not in the rule check itself.

I want the same decision made in more than one place, so I take it out of the m_22100_ handler and put it in a private static helper that returns a boolean. The helper keeps the existing order exactly: the attribute identity check first, so every other attribute bails out before any rule lookup or stack walk; then the rule read, skipped when getCurrentServer returns null; then the stack scan. Where the handler used to return early, the helper returns false, and where it used to log and cancel on the first procedure frame, it returns true. Each handler does its own logging and cancelling, because each has different data to print.

The base value handler keeps its log text word for word, including requested and currentBase. A second handler targets both m_22118_ and m_22125_, which take an AttributeModifier. Mixin accepts an array of method descriptors, so one handler covers both. It logs the modifier itself, using AttributeModifier's own string form, with the current base, and cancels. I considered giving each method its own handler. Both would be identical except for the name in the log, so one handler with a neutral message is clearer. I also considered redirecting inside the procedures, but those classes belong to another mod, and the attribute instance is the single choke point the file already relies on. The new handler needs an import for AttributeModifier, and remap stays false to match the existing injection.

I deliberately leave modifier removal alone. If removal were blocked too, a procedure could be unable to take back a modifier it added while the rule was on. Health would then be pinned at a raised value even though the rule is meant to stop changes. Letting removals through can only undo earlier changes. It cannot introduce a new change of the kind this rule targets.

Some comments become false and have to be fixed. The file header lists only m_22100_ and now has to name all three targets. The comment above the stack scan talks about base value changes only. The scan comment says the first match logs and cancels, which is now the caller's job. The comment on the attribute check says the method "returns here untouched", which I reword to say other attributes are left alone. The comment about no running server still holds as written.

Two examples. First, a procedure class under cursedfate.procedures. calls m_22100_ with 40.0 on a max health instance whose base is 20.0, with the rule off. Both today and after the change, the call is cancelled and the line reports requested=40.0, currentBase=20.0. Second, the same procedure adds a +20 addition modifier through m_22118_. Today nothing intervenes and the player's max health goes to 40. After the change, the helper returns true, the modifier line is printed and the call is cancelled, so max health stays at 20. With the rule on, the helper returns false at the rule check and both calls go through as before. A modifier added to movement speed by the same procedure is never examined past the first comparison.

A test should pin down four things. With the rule off and a procedure frame on the stack, both m_22118_ and m_22125_ are cancelled for max health. The same calls pass when the rule is on. A modifier added from a non-procedure caller always passes. The m_22100_ behaviour and its message are unchanged. It would also be worth checking that removal of a previously added modifier still works with the rule off.

@@ -1,5 +1,6 @@
 /*
- * Intercepts calls to m_22100_ on any AttributeInstance before they run, and cancels a call only
+ * Intercepts calls to m_22100_, m_22118_ and m_22125_ on any AttributeInstance before they run, so
+ * base value changes and newly added modifiers are treated alike, and cancels a call only
  * when three things hold: the attribute is Attributes.f_22276_, the CURSED_FATE_HEALTH_SCALING
  * check on the server's m_129783_ level does not pass, and a class under cursedfate.procedures. is
  * on the current call stack.
@@ -11,6 +12,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraftforge.server.ServerLifecycleHooks;
 
@@ -26,10 +28,34 @@
     private void zenratro$blockCursedFateHp(double newValue, CallbackInfo ci) {
         AttributeInstance self = (AttributeInstance) (Object) this;
 
-        // Every other attribute returns here untouched, so the rule lookup and the stack walk
+        if (zenratro$isBlockedCursedFateChange(self)) {
+            System.out.println("[CFU] Blocked Cursed Fate MAX_HEALTH change via AttributeInstance.m_22100_. "
+                    + "requested=" + newValue + ", currentBase=" + self.m_22115_());
+            ci.cancel();
+        }
+    }
+
+    // Procedures can also move max health through modifiers, which never touch the base value, so
+    // both ways of adding one follow the same rule. Removals pass, so earlier changes can be undone.
+    @Inject(method = {
+            "m_22118_(Lnet/minecraft/world/entity/ai/attributes/AttributeModifier;)V",
+            "m_22125_(Lnet/minecraft/world/entity/ai/attributes/AttributeModifier;)V"
+    }, at = @At("HEAD"), cancellable = true, remap = false)
+    private void zenratro$blockCursedFateHpModifier(AttributeModifier modifier, CallbackInfo ci) {
+        AttributeInstance self = (AttributeInstance) (Object) this;
+
+        if (zenratro$isBlockedCursedFateChange(self)) {
+            System.out.println("[CFU] Blocked Cursed Fate MAX_HEALTH modifier via AttributeInstance. "
+                    + "modifier=" + modifier + ", currentBase=" + self.m_22115_());
+            ci.cancel();
+        }
+    }
+
+    private static boolean zenratro$isBlockedCursedFateChange(AttributeInstance self) {
+        // Every other attribute is left alone here, so the rule lookup and the stack walk
         // below run only for this one.
         if (self.m_22099_() != Attributes.f_22276_) {
-            return;
+            return false;
         }
 
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
@@ -42,22 +68,20 @@
                     .m_46207_(CursedFateUnsealedGameRules.CURSED_FATE_HEALTH_SCALING);
 
             if (allowScaling) {
-                return;
+                return false;
             }
         }
 
-        // Only cancel base value changes that come from Cursed Fate procedures
+        // Only block changes that come from Cursed Fate procedures
         StackTraceElement[] stack = Thread.currentThread().getStackTrace();
         // The whole stack is scanned, so a procedure class anywhere up the call chain counts, not
-        // just the direct caller, and the first match logs and cancels.
+        // just the direct caller, and the first match decides; the caller logs and cancels.
         for (StackTraceElement el : stack) {
             String cls = el.getClassName();
             if (cls.startsWith("cursedfate.procedures.")) {
-                System.out.println("[CFU] Blocked Cursed Fate MAX_HEALTH change via AttributeInstance.m_22100_. "
-                        + "requested=" + newValue + ", currentBase=" + self.m_22115_());
-                ci.cancel();
-                return;
+                return true;
             }
         }
+        return false;
     }
 }
